When authentication is rejected, the message runs the fixed wording and the actual rejection reason together in one uniform style. The reason is the part the user must act on before trying again, yet nothing sets it apart. Make the reason visibly stand out in bold within the message. The wording must stay the same, and a message without a reason should look as it does today.

The rejection message comes from one call: `mContext.getString(R.string.error_msg, rejectionInfo)` fills the format resource and the result goes straight into `errorMsgText`. `getString` returns a plain `String`, so the view has no way to tell the fixed sentence from the part that varies. All of it is drawn in whatever style the view has, and a user with a long or unfamiliar reason has to pick it out before pressing the button that starts again.

I want the reason in bold and the characters left alone. Putting markup in the resource would not work by itself, because `getString` drops styling, and going through HTML would mean escaping a reason that probably comes from a server. A second text view would mean changing the layout and splitting a sentence that translators may have ordered differently. Formatting exactly as now, then finding the reason in the result and laying a bold `StyleSpan` over it, keeps the resource, the layout and the text as they are. A `SpannableString` is a `CharSequence`, so `setText` takes it directly.

The search needs some care. A short reason could also turn up by chance in the fixed wording, so the first match may be the wrong one. I take the last occurrence, because the argument probably sits at the end of the sentence. That still has to be checked against the translations of `error_msg`. If the wording after the argument repeated the reason, the bold would land on the wrong words, but the text itself would still be right. Two cases get no span at all: an empty reason, where there is nothing to mark and a zero-length exclusive span is invalid, and a reason that cannot be found in the formatted text. Both return the plain message, so the screen then looks as it does now.

As an illustration, suppose the resource read "Rejected: %s". With the reason "photo is blurred", the present lines show "Rejected: photo is blurred" in one style. The new lines show the same 26 characters, with those from index 10 up to 26 in bold. With an empty reason, both give "Rejected: " as a plain string, even though the search itself would report index 10, which is why the emptiness check is needed as well as the check for a missing match.

The visibility call and the button label stay as they are. `MessageActivity` opens this screen with an ordinary `Intent` and needs nothing new from it. A test should compare the displayed text with the formatted resource character for character, then check that exactly one bold span covers the reason. It should also cover the empty reason, expecting no span, and a reason that already occurs in the fixed wording, expecting the later occurrence to be marked.

@@ -8,7 +8,11 @@
 package com.ralvaria.biz.auth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +74,28 @@
         }
 
         errorMsgText.setVisibility(View.VISIBLE);
-        // error_msg is a format resource; rejectionInfo fills its argument.
-        errorMsgText.setText(mContext.getString(R.string.error_msg, rejectionInfo));
+        errorMsgText.setText(buildErrorMsg(rejectionInfo));
         // The label is a fixed literal, not a string resource.
         reauthBt.setText("重新认证");
     }
+
+    /**
+     * Formats the rejection message and sets the reason in bold, so that it stands out from the
+     * fixed wording around it. The characters are exactly those of the formatted resource.
+     */
+    private CharSequence buildErrorMsg(String reason) {
+        // error_msg is a format resource; the reason fills its argument.
+        String message = mContext.getString(R.string.error_msg, reason);
+        // The fixed wording may happen to contain a short reason too, so take the last match.
+        int start = message.lastIndexOf(reason);
+        // Without a reason to mark, the message stays plain.
+        if(reason.isEmpty() || start < 0){
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + reason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
 }
